When a different page, such as an error page, is shown while an animated switch is still running its exit animation, the end of that animation replaces it with the switch's target. The page shown later should stay, unless the target is requested again afterwards. Otherwise users miss the state that matters.

A switch sets the animating guard, makes the target visible and lets the exit animation run. When that animation ends, the callback calls setDisplayedChild(index) unconditionally, with the index captured when the switch began. Nothing checks whether the page being left is still the one on display. Other paths, such as showing an error, probably change the displayed child directly, without consulting the guard, so a failure that arrives mid-animation appears briefly and is then covered by the stale target.

I want the switch to remember which child it is leaving and to finish only if that child is still displayed. Say it leaves child 0 for child 3 and child 2 is shown halfway through. Today the callback moves from 2 to 3. With the check, 2 differs from 0, so 2 stays. The switch made child 3 visible itself, so it should also hide that child again instead of relying on the other path to have done so. If nothing intervenes, the displayed child is still 0 and the callback moves to 3 as it does now.

The check alone would break one sequence. If 2 is shown during the exit and the target 3 is then requested again, the guard ignores that request. Today the unconditional call at the end still lands on 3, but with only the check the view would stay on 2. So a request that arrives after the running switch has been overtaken should display its target at once. The callback then finds 3 displayed and leaves it alone. Clearing the guard early and starting a second animation is the alternative, but the first callback would then release a guard belonging to the second switch.

The guard release and the listener call at the end stay unconditional, so the listener still hears the exit finish. Comparing indices cannot detect the page being left shown again mid-exit, so that case still ends on the target. Tests should pin down the uninterrupted switch, a different page shown mid-exit, and that page followed by a new request for the target, checking the displayed child after the animation ends each time.

@@ -32,6 +32,11 @@
      */
     private boolean animating = false;
     /**
+     * The child a running switch is leaving; a different displayed child means that another page
+     * has been shown since the switch began.
+     */
+    private int leavingIndex = -1;
+    /**
      * Only one listener is held, and it hears just the animated path's exit events, never the
      * immediate switch.
      */
@@ -62,9 +67,17 @@
         if (!isValidChildIndex(index)) {
             return;
         }
-        // Nothing happens while a switch is running or when the target is already displayed.
+        // A different page shown during a running switch has overtaken it; the target then
+        // replaces that page at once, with no new animations.
+        if (animating && getDisplayedChild() != leavingIndex && index != getDisplayedChild()) {
+            setDisplayedChild(index);
+            return;
+        }
+        // Otherwise nothing happens while a switch is running or when the target is already
+        // displayed.
         if (!animating && index != getDisplayedChild()) {
             animating = true;
+            leavingIndex = getDisplayedChild();
             // The target is made visible first so its enter animation can run at the same time as
             // the current view's exit.
             getChildAt(index).setVisibility(View.VISIBLE);
@@ -96,9 +109,14 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The visible child changes only here. The guard is then released, and
-                        // after that the outside listener is told.
-                        setDisplayedChild(index);
+                        // The switch completes only if the page it leaves is still displayed. A
+                        // different page shown meanwhile stays, and the target is hidden again.
+                        // The guard is then released, and after that the outside listener is told.
+                        if (getDisplayedChild() == leavingIndex) {
+                            setDisplayedChild(index);
+                        } else if (index != getDisplayedChild() && isValidChildIndex(index)) {
+                            getChildAt(index).setVisibility(View.GONE);
+                        }
                         animating = false;
                         if (animListener != null) {
                             animListener.onAnimationEnd(animation);
